TriStateTextField describes its situation with two separate booleans, one for whether the tri-state applies to the field at all and one for whether it is in it now. Only three of their four combinations make sense, but nothing in the code says so, and every reader has to work it out from the order of the assignments. Please simplify this so that the field's situation is held in one place and the meaningless combination cannot be expressed. Callers must notice nothing: the same answers from isTriState(), the same shading, and the same handling of typed, set and emptied text.

The field keeps its situation in triStateBehavior_ and triState_. The first says that the field takes part in the tri-state at all; the second says that it stands for differing values at this moment. Two booleans give four combinations, and the code only ever means three: both false for an ordinary field, behaviour on with triState_ false for a field that currently holds one value, and both true for the tri-state itself. Behaviour off with triState_ true has no meaning.

That fourth combination is avoided only by the way the assignments happen to be arranged. setTriStateBehavior() writes the same argument into triStateBehavior_ and then, through setTriState(), into triState_. textChanged() returns early when triStateBehavior_ is false, so it never raises triState_ on an ordinary field. Both are correct, so there is no wrong result to repair. The weakness is that the rule is nowhere stated, and a later method that sets one flag and forgets the other would break it silently. The consequence would matter, because callers such as the encryption and proxy settings check isTriState() before they use the text.

I replace the two booleans with one private enum, Mode, holding ORDINARY, SINGLE_VALUE and TRI_STATE, and one field, mode_. Each constant gets a short comment, so the meaning that is now spread over two flags is written beside the name. isTriState() becomes a comparison with TRI_STATE. setTriState(boolean) becomes setMode(Mode), which remains the only place that stores the state and chooses the background, so the shading cannot drift from it.

The obvious alternative is to store no state and have isTriState() work the answer out from the current text. It looks shorter, but it changes when the answer becomes current. The field updates its state from its own document listener, and Swing notifies document listeners starting with the most recently added, so a caller's listener probably runs before the field's own. Today it gets the answer from before the change; with a computed answer it would get the one from after it. That may even be nicer, but it is a difference callers could notice, and this work should not make one.

I also consider folding updating_ into the same enum, since it too suppresses textChanged(). It does not belong there. It says that a call is in progress, not what the field stands for, and isTriState() should keep giving its previous answer while that call runs. Giving the mode a temporary value would disturb that answer, and it would also raise the question of what the mode should be if a listener throws halfway. So updating_ stays a separate flag, and textChanged() still does nothing while it is set.

The decision in textChanged() then reads better in two parts. The method itself asks whether the text matters: not while updating_ is set, and not in an ordinary field. A small helper, modeForText(), answers what the text means: with a document length above zero, the field is in the tri-state exactly when getText() equals SS_Multiple; with length zero, it is in the tri-state unless allowedBlank_ is set. I keep the test on the document's length rather than on getText(), because that is what the present condition looks at and the superclass may have its own idea of getText().

Take a field after setTriStateBehavior(true), with blanks not allowed, whose text then becomes 8080. Now, triStateBehavior_ is true and the text differs from SS_Multiple, so triState_ becomes false and the ordinary background returns. With the enum, mode_ goes from TRI_STATE to SINGLE_VALUE, isTriState() is false and the background is the same. If the field is then emptied, the length is 0 and allowedBlank_ is false, so triState_ turns true today and mode_ turns TRI_STATE afterwards, shaded in both cases. With allowedBlank_ set, the emptied field stays at false today and at SINGLE_VALUE afterwards.

The other case worth following is an ordinary field into which someone types the very word in SS_Multiple. Today triStateBehavior_ is false, textChanged() returns at once and isTriState() stays false. Afterwards mode_ is ORDINARY, so modeForText() is never asked and the answer is still false. This is why two modes are not enough: ORDINARY and SINGLE_VALUE give callers the same answer and the same background, but react differently to the next change of text.

The comment on setTriStateBehavior() says that the flags are set after the text, so that a caller's document listener which ends the tri-state does not undo the call. The ordering has to survive, and it does, because setMode() takes the place of the two assignments after the text is handled. Only the wording needs to speak of the mode instead of the flags. The initial value is ORDINARY, matching two booleans that start as false.

Tests should pin down the behaviour from outside, through isTriState() and getBackground(): a fresh field, the switch on and off, a differing text, SS_Multiple set again, and emptying with and without blanks allowed. One more should type SS_Multiple into an ordinary field, and one should register a listener that calls setTriStateBehavior(false) on a text change and check that setTriStateBehavior(true) still ends in the tri-state.

@@ -17,8 +17,21 @@
 
     private static final Color TRI_STATE_BACKGROUND = new Color(0xE0, 0xE0, 0xE0);
 
-    private boolean triStateBehavior_ = false;
-    private boolean triState_ = false;
+    /**
+     * What the field stands for at present.
+     */
+    private enum Mode {
+        /** An ordinary field: no text puts it in the tri-state. */
+        ORDINARY,
+
+        /** The field holds one value, but its text can put it in the tri-state. */
+        SINGLE_VALUE,
+
+        /** The field stands for differing values and holds no value of its own. */
+        TRI_STATE
+    }
+
+    private Mode mode_ = Mode.ORDINARY;
     private boolean allowedBlank_ = false;
     private boolean updating_ = false;
 
@@ -44,7 +57,7 @@
 
     /**
      * true puts the field in the tri-state: it shows "Multiple" and is shaded. false makes it an
-     * ordinary field that shows one value. The flags are set after the text, so a document
+     * ordinary field that shows one value. The mode is set after the text, so a document
      * listener of the caller that ends the tri-state on the text's change does not undo this.
      */
     public void setTriStateBehavior(boolean triState) {
@@ -56,15 +69,14 @@
                 updating_ = false;
             }
         }
-        triStateBehavior_ = triState;
-        setTriState(triState);
+        setMode(triState ? Mode.TRI_STATE : Mode.ORDINARY);
     }
 
     /**
      * True while the field stands for differing values and holds no value of its own.
      */
     public boolean isTriState() {
-        return triState_;
+        return mode_ == Mode.TRI_STATE;
     }
 
     /**
@@ -76,18 +88,26 @@
     }
 
     private void textChanged() {
-        if (updating_ || !triStateBehavior_) {
-            return;
-        }
-        if (getDocument().getLength() > 0) {
-            setTriState(vrts.LocalizedConstants.SS_Multiple.equals(getText()));
-        } else {
-            setTriState(!allowedBlank_);
+        if (!updating_ && mode_ != Mode.ORDINARY) {
+            setMode(modeForText());
         }
     }
 
-    private void setTriState(boolean triState) {
-        triState_ = triState;
-        setBackground(triState ? TRI_STATE_BACKGROUND : UIManager.getColor("TextField.background"));
+    /**
+     * The mode that the present text stands for in a field that is not an ordinary one.
+     */
+    private Mode modeForText() {
+        boolean differing;
+        if (getDocument().getLength() > 0) {
+            differing = vrts.LocalizedConstants.SS_Multiple.equals(getText());
+        } else {
+            differing = !allowedBlank_;
+        }
+        return differing ? Mode.TRI_STATE : Mode.SINGLE_VALUE;
+    }
+
+    private void setMode(Mode mode) {
+        mode_ = mode;
+        setBackground(mode == Mode.TRI_STATE ? TRI_STATE_BACKGROUND : UIManager.getColor("TextField.background"));
     }
 }
